When the app asks something of the system during a test, such as a permission or a system screen, the host helper only prints the request and drops it. A test can therefore never check that the app asked, or what it asked for. Let a test wait for such a request by its intent action and get the intent, each request once, or null when none comes in time. Activities that the app asked for must stay available to be followed as today, the printed line stays, and starting the app forgets requests kept from before.

The gap is in siguiente. Its condition takes the next started intent from the Robolectric shadow of the application, and when the component's package is not the app's own, it prints the action and extras and sets intent back to null. From then on nothing holds that intent, because reading nextStartedActivity has already removed it from the queue. The only trace is a line on standard output, which no assertion can use.

That matters because asking the system for something is behaviour of the app in its own right. A test that follows a screen asking for a permission can confirm that the next activity opens, but if the app stopped asking, siguiente would return the same activity and the test would still pass. The host is the right place to mend this, because it is the code that consumes those intents. A test that read the shadow's queue directly would compete with siguiente for the same entries.

I want siguiente to keep its contract: it returns the next activity of the app, started, or null. So I leave its signature and its return value alone, and only change what happens to the intents it passes over. They go into a private list, pedidos, and a new function, pedidoAlSistema, waits for one with a given action and hands it out. Returning the Intent itself, and not a Boolean, lets a test inspect the extras too, for example which permissions are named.

I could have exposed the list and let tests search it, but that has two weaknesses. A request is often made after some asynchronous work, so each test would need its own esperar around the search. The list would also stay empty until somebody called siguiente, since only that call drains the queue. A function that both drains and waits solves the two together, and its segundos parameter defaults to 10, as it does in esperar.

The delicate point is that both functions read one queue. If pedidoAlSistema simply took intents until it found its action, it would swallow an activity of the app that siguiente should start later. I therefore look at the head with peekNextStartedActivity before taking anything. The shared helper, apartarPedidos, moves system requests from the head into pedidos and stops at the first intent that belongs to the app, which stays where it is. It returns true in that case and false when the queue is empty, so siguiente takes an intent only when the head is known to be an activity of the app.

Take a queue that holds a request with the action android.content.pm.action.REQUEST_PERMISSIONS and then an intent for HomeActivity. Under the present lines, the first turn of the condition takes the permission request, prints it and yields false, and the second turn takes HomeActivity. Under the new lines, one turn prints the request, puts it in pedidos and takes HomeActivity. The activity that siguiente goes on with is the same. Afterwards, pedidoAlSistema with that action returns the permission intent, where today it is gone.

Now take the opposite order: an intent for TiendaActivity, then one with Intent.ACTION_DIAL. Here pedidoAlSistema(Intent.ACTION_DIAL) stops at TiendaActivity on every turn and returns null when the time runs out. Once siguiente has taken TiendaActivity, the same call finds the dial request. I accept this limit because the shadow's queue is read from the front, and going past the activity would mean holding app intents in a second queue as well. The comment on the function states it, so that a null result does not surprise anyone.

Each request should be found once, otherwise a second wait for the same action would succeed on the old intent and hide a missing second request. So pedidoAlSistema removes what it returns, and it picks the oldest match first. Requests with other actions stay in pedidos for a later call. A test for absence should pass a short segundos, because a null result always costs the full wait.

Host is an object, so pedidos can outlive a single test when several run in the same class loader. A leftover permission request would then satisfy a later test wrongly. I clear the list at the top of iniciar, before the providers and the activity are set up, so that whatever the app asks while it starts is still kept. Clearing in iniciarServidor would be weaker, because a test may start an activity without starting a new server. A request that still sits in the shadow's own queue is not touched by this, and Robolectric probably resets that queue with the application between tests.

Existing callers such as IngresoTest and TiendaTest cast the result of siguiente to a concrete activity, and they still get the app's next activity in queue order. The printed line keeps its text. A test should pin down four things: a request passed over by siguiente can be taken afterwards, a second call for it gives null, waiting for a request leaves a pending activity for siguiente, and a new iniciar forgets what was kept.

@@ -17,12 +17,15 @@
 
 /**
  * The host's part in the tests: starts the local backend of stubs/ on the seed data and points the
- * app's base URLs at it, starts activities as Android would and follows the screens they open.
+ * app's base URLs at it, starts activities as Android would, follows the screens they open and keeps what
+ * they ask of the system for the tests to check.
  */
 object Host {
     var servidor: Main? = null
     /** The activity started last, to pause, resume or turn ([girar]) as Android does. */
     var ultima: ActivityController<*>? = null
+    /** What the app asked of the system and no test has taken yet with [pedidoAlSistema], oldest first. */
+    private val pedidos = mutableListOf<Intent>()
 
     fun iniciarServidor(): Main {
         servidor?.stop()
@@ -46,8 +49,12 @@
         return false
     }
 
-    /** Starts the app's first activity; first the content providers that Android starts with the app. */
+    /**
+     * Starts the app's first activity; first the content providers that Android starts with the app. The
+     * requests to the system kept from an earlier start are forgotten.
+     */
     fun <T : Activity> iniciar(cls: Class<T>, intent: Intent = Intent()): T {
+        pedidos.clear()
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.briverio.firebaseinitprovider")
         Robolectric.setupContentProvider(FacebookInitProvider::class.java, "com.briverio.FacebookInitProvider")
         return Robolectric.buildActivity(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls)).setup().also { ultima = it }.get()
@@ -67,24 +74,49 @@
 
     /**
      * Starts the activity that the app asked for last, as Android would; null when none was asked. What the
-     * app asks of the system (a permission, a system screen) names no activity of the app: it is printed and
-     * passed over.
+     * app asks of the system (a permission, a system screen) names no activity of the app: it is printed,
+     * passed over and kept for [pedidoAlSistema].
      */
     fun siguiente(segundos: Int = 10): Activity? {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var intent: Intent? = null
         esperar(segundos) {
-            intent = app.nextStartedActivity
-            intent?.takeIf { it.component?.packageName != RuntimeEnvironment.getApplication().packageName }?.let { i ->
-                println("   system: ${i.action} " + (i.extras?.let { e -> e.keySet().map { k -> e.get(k).let { v -> (v as? Array<*>)?.toList() ?: v } } } ?: ""))
-                intent = null
-            }
+            if (apartarPedidos()) intent = app.nextStartedActivity
             intent != null
         }
         val i = intent ?: return null
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(i.component!!.className) as Class<Activity>
         return Robolectric.buildActivity(cls, i).setup().also { ultima = it }.get()
+    }
+
+    /**
+     * Waits until the app asks something of the system with the action [accion] and takes that request, so that
+     * each one is found once; null when none came. The activities that the app asked for stay for [siguiente]:
+     * a request made after one of them is found only once [siguiente] has started that activity.
+     */
+    fun pedidoAlSistema(accion: String, segundos: Int = 10): Intent? {
+        var pedido: Intent? = null
+        esperar(segundos) {
+            apartarPedidos()
+            pedido = pedidos.firstOrNull { it.action == accion }
+            pedido != null
+        }
+        return pedido?.also { pedidos.remove(it) }
+    }
+
+    /**
+     * Prints what the app asked of the system ahead of its next activity and moves it to [pedidos]; true when
+     * an activity of the app is then the next one in the queue.
+     */
+    private fun apartarPedidos(): Boolean {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        while (true) {
+            val i = app.peekNextStartedActivity() ?: return false
+            if (i.component?.packageName == RuntimeEnvironment.getApplication().packageName) return true
+            println("   system: ${i.action} " + (i.extras?.let { e -> e.keySet().map { k -> e.get(k).let { v -> (v as? Array<*>)?.toList() ?: v } } } ?: ""))
+            pedidos.add(app.nextStartedActivity)
+        }
     }
 
     /** The texts shown on a view tree, in order. */
